The cart pricing and promo calls send two arrays, product ids and product counts, that the server pairs by position. Nothing stops a caller from sending arrays of different lengths. Nothing catches a null entry either, which is silently dropped and shifts every later pair. Either mistake gives a wrong price instead of an error. Callers need a way to reject such input before the request goes out.

getSummaryCostInfo and sendDiscountCode both declare `@Field("product_id[]") Integer[]` and `@Field("product_count[]") Integer[]`. The comment says the two arrays pair by position, so ids {5, 7} with counts {2, 1} mean two of product 5 and one of product 7. Retrofit expands each array into one repeated form field per element. It writes all the product_id[] values first and then all the product_count[] values, and the server can only match them by their order. Nothing in the interface states or enforces that the arrays must line up.

Two inputs break this silently. The first is a length mismatch: ids {5, 7} with counts {2} sends two ids and one count. The server either rejects it with an unhelpful error or prices product 7 with some default. The second is less obvious. Retrofit skips a field whose value is null, and as far as I know that applies to each array element too. Ids {5, null, 7} with counts {2, 1, 1} therefore goes out as product_id[]=5, product_id[]=7 followed by three counts. Product 7 is then paired with count 1 from the second slot, and a third count with no id is left over. The cart gets priced wrong with no error anywhere.

An interface cannot run code before Retrofit builds the request. Default or static interface methods would tie this to a newer language level and to how the Retrofit proxy treats them. A nested static class works at any level, and Retrofit ignores it because it only looks at the interface's declared methods. I will add a small final class inside the interface with one static check that takes the two arrays. It treats a null array as empty, so leaving both out stays legal: that sends no product fields, as today. It throws IllegalArgumentException when the lengths differ or when any entry in either array is null. The message names the counts or the index so the caller can find the bad line. I will not check that counts are positive, because the server's rules for that are not stated here.

I will also update the comment on getSummaryCostInfo so it describes the null-element behaviour and points to the check. The sendDiscountCode comment already says it takes the same arrays, so it needs no change. The request methods keep their signatures, and every existing call compiles and behaves exactly as before. The check only takes effect where a caller chooses to run it. The repositories should probably call it next, but that lives outside this interface.

A test should pin down four cases. {5, 7} with {2, 1} passes. Both arrays null passes. {5, 7} with {2} throws with a message mentioning 2 and 1 entries. {5, null, 7} with {2, 1, 1} throws for entry 1 instead of quietly shifting the pairs.

@@ -211,7 +211,8 @@
     /**
      * The product_id[] and product_count[] arrays become one repeated form field per element, and
      * they pair by position. For example, ids {5, 7} with counts {2, 1} mean two of product 5 and
-     * one of product 7.
+     * one of product 7. A null element is skipped when the form is built, which shifts every later
+     * pair, so callers should run CartProducts.checkPaired on both arrays before sending them.
      */
     @FormUrlEncoded
     @POST("{lang}/{api_version}/cart/summary")
@@ -243,4 +244,27 @@
      */
     @GET("{lang}/{api_version}/front/categories")
     Observable<HomeCategoriesListResponse> getHomeCategories(@Path("lang") String lang, @Path("api_version") String api_version);
+
+    /**
+     * Validates the product_id[] and product_count[] arrays used by getSummaryCostInfo and
+     * sendDiscountCode. A null array counts as empty, so leaving both out is allowed.
+     */
+    final class CartProducts {
+
+        private CartProducts() {
+        }
+
+        public static void checkPaired(Integer[] productIds, Integer[] productCounts) {
+            int idCount = productIds == null ? 0 : productIds.length;
+            int countCount = productCounts == null ? 0 : productCounts.length;
+            if (idCount != countCount) {
+                throw new IllegalArgumentException("product_id[] has " + idCount + " entries but product_count[] has " + countCount);
+            }
+            for (int i = 0; i < idCount; i++) {
+                if (productIds[i] == null || productCounts[i] == null) {
+                    throw new IllegalArgumentException("Product entry " + i + " has no id or no count");
+                }
+            }
+        }
+    }
 }
